The row lookup in the web test browser returns the first row whose text merely contains the value asked for. A short key such as G001 can therefore land on a row that only holds a longer key like WEBG0012, and the test goes on with the wrong record. The same loose match lets the profile and manager group helpers accept an inclusion that never happened. The lookup should favour a row that has the value as a whole word. Partial values must still be found as today, and a missing value must still give -1. The two inclusion helpers should fail unless the whole name is in the grid.

The method linha walks the rows of the first body of a table and returns the index of the first one whose normalized text contains the value. That is a plain substring test, so it cannot tell a key from a longer key that embeds it. A row holding only WEBG0012 satisfies a search for G001 just as well as the row that really is G001, and whichever comes first wins.

This matters because an index is something tests act on. GerentePerfilIT looks up G001 in gridDisponivel and keeps the number, probably to address a control in that row. With an unlucky order the test then works on somebody else's record, and it either fails somewhere far from the cause or passes for the wrong reason.

Take a table whose row 0 reads "WEBG0012 Gerentes" and whose row 1 reads "G001 Gerentes". Today linha with G001 returns 0, because the letters G001 occur inside WEBG0012. With the new lookup row 0 is passed over in the first search, since the match has a B before it and a 2 after it, and row 1 is returned because its match starts the text and is followed by a space.

The second effect is in novoPerfil and novoGrupoGerente, which both use linha after clicking confirmar to decide whether the inclusion worked. Suppose novoPerfil is asked for P1234 and ends on a grid that has only GP1234. The check gets an index of 0 or more and the helper returns as if all were well, when it should throw its IllegalStateException with the page text. These two checks need the strict answer, not merely a better preference, so they use linhaInteira, which returns -1 when only partial matches exist.

I considered making linha itself strict, but its documented contract is that the row text contains the value, and some callers may well pass a fragment on purpose. So linha searches for a whole word first and falls back to the containing search when there is none. A whole word match is always also a substring match, so the set of cases that give -1 does not move. That is important for CadastroControleIT, which asserts -1 to show that a record is gone. The only results that change are those where a partial match sits above a whole one.

Comparing against a single cell is the other obvious route. I prefer words in the row text because it does not depend on how a screen lays out its columns: a cell that shows the name with a label beside it still matches. In novoPerfil the name is also written as part of "Perfil " plus the profile, and in novoGrupoGerente the description is "Gerentes " plus the group, so a correct inclusion has good chances of showing the name as a separate word. Letters, digits and the underscore count as parts of a word, because keys with underscores are in use, as in WEB_FORM_. A hyphen ends a word, so G001 still counts as whole in G001-A; I accept that limit.

The boundary test has to handle a match at the very start or end of the row text, where there is no neighbouring character, and it has to keep looking after a rejected occurrence. For "WEBG0012 G001" the first occurrence is refused and the second accepted, so the row qualifies. I advance one position at a time instead of chaining indexOf calls, which also guarantees that the scan ends for an empty value. Case stays significant, as it is with contains.

Tests should pin down four things: a whole match below a partial one returns the lower row, a lone partial match still returns its own index, an absent value or absent table gives -1, and linhaInteira gives -1 where linha finds only a fragment. The existing screens should also be run through both inclusion helpers, to confirm that their grids do show the name set apart from other letters and digits.

@@ -13,6 +13,7 @@
 import com.gargoylesoftware.htmlunit.html.HtmlOption;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
+import com.gargoylesoftware.htmlunit.html.HtmlTable;
 
 /**
  * Navegador das telas do CA para os testes de tela (*IT): a aplicacao ja esta no ar, na porta da
@@ -100,14 +101,41 @@
 		return valores.toString();
 	}
 
-	/** Indice da primeira linha da tabela (id sem "form:") cujo texto contem o dado; -1 sem ela. */
+	/**
+	 * Indice da primeira linha da tabela (id sem "form:") que tem o dado como palavra inteira ou, se
+	 * nenhuma tem, da primeira cujo texto contem o dado; -1 sem ela.
+	 */
 	public int linha(String tabela, String texto) {
-		com.gargoylesoftware.htmlunit.html.HtmlTable t = (com.gargoylesoftware.htmlunit.html.HtmlTable) html().getElementById("form:" + tabela);
+		int inteira = linhaInteira(tabela, texto);
+		return inteira >= 0 ? inteira : procurarLinha(tabela, texto, false);
+	}
+
+	/** Como linha, mas so aceita o dado como palavra inteira (G001 nao e achado em WEBG0012). */
+	public int linhaInteira(String tabela, String texto) {
+		return procurarLinha(tabela, texto, true);
+	}
+
+	private int procurarLinha(String tabela, String texto, boolean inteira) {
+		HtmlTable t = (HtmlTable) html().getElementById("form:" + tabela);
 		if (t != null)
-			for (int i = 0; i < t.getBodies().get(0).getRows().size(); i++)
-				if (t.getBodies().get(0).getRows().get(i).asNormalizedText().contains(texto))
+			for (int i = 0; i < t.getBodies().get(0).getRows().size(); i++) {
+				String linha = t.getBodies().get(0).getRows().get(i).asNormalizedText();
+				if (inteira ? temPalavra(linha, texto) : linha.contains(texto))
 					return i;
+			}
 		return -1;
+	}
+
+	private static boolean temPalavra(String linha, String dado) {
+		for (int i = 0; i + dado.length() <= linha.length(); i++)
+			if (linha.startsWith(dado, i) && limite(linha, i - 1) && limite(linha, i + dado.length()))
+				return true;
+		return false;
+	}
+
+	/** Se a posicao esta fora do texto ou nao e letra, digito nem sublinhado. */
+	private static boolean limite(String texto, int i) {
+		return i < 0 || i >= texto.length() || !Character.isLetterOrDigit(texto.charAt(i)) && texto.charAt(i) != '_';
 	}
 
 	/** Inclui pelo Cadastro de Usuario (ja dentro do CA) um usuario ativo de senha nova. */
@@ -125,7 +153,7 @@
 		menu("03534").escolher("sistema", "CA").clicar("pesquisar").clicar("novo");
 		escolher("simbSistema", "CA").escrever("simbGrupo", perfil).escrever("nomeGrupo", "Perfil " + perfil)
 				.escrever("descGrupo", "Perfil do teste web").clicar("confirmar");
-		if (linha("grid", perfil) < 0)
+		if (linhaInteira("grid", perfil) < 0)
 			throw new IllegalStateException("inclusao do perfil " + perfil + " falhou:\n" + texto());
 		return this;
 	}
@@ -134,7 +162,7 @@
 	public Navegador novoGrupoGerente(String grupo) throws IOException {
 		menu("04527").clicar("novo");
 		escrever("nomeGrupoGerente", grupo).escrever("descricao", "Gerentes " + grupo).clicar("confirmar");
-		if (linha("grid", grupo) < 0)
+		if (linhaInteira("grid", grupo) < 0)
 			throw new IllegalStateException("inclusao do grupo de gerentes " + grupo + " falhou:\n" + texto());
 		return this;
 	}
